The TaoKe level list is meant to have at most one chosen level, but that holds only for choices made by tapping in the current adapter. If a level arrives already checked, tapping another one leaves both checked. A row whose hasBuy is neither 0 nor 1 also shows a selectable icon, although tapping it does nothing.

After any accepted tap, at most the tapped level should be checked, whatever was checked beforehand. A row should look selectable only when a tap can choose it. Otherwise the user sees two chosen levels or an unresponsive option.

The selection is recorded twice at the moment. Each StudyTaoKeBean carries isChecked, which decides the icon, and the adapter keeps selectedPosition, which decides which bean is unchecked on the next tap. The two agree only while every check goes through toggleSelection on this adapter instance. selectedPosition starts at -1 and nothing compares it with the beans in the constructor's list, so a bean that is already checked is drawn as selected but is unknown to the code that should uncheck it.

Take a list where row 2 arrives with isChecked true, and the user taps row 5, which is on sale with hasBuy 0. Today row 5 becomes checked, the test selectedPosition > -1 fails because the value is still -1, and row 2 is left alone. selectedPosition then becomes 5, and rows 2 and 5 are both checked. If the user now taps row 2, its flag goes to false and the remembered row 5 is unchecked as well, so nothing is selected although the user has just tapped a row that looked like a rival choice.

This can plausibly happen in the running program. TaoKeLevelSelectPop constructs this adapter, and the flag lives on the beans, so it outlasts any one adapter. If the popup is built again with the same bean objects, it probably hands over a list in which one level is still checked. I would still have to check how the popup manages its list, but the adapter should not depend on the answer.

One way out is to initialise selectedPosition from the first checked bean. That repairs the simple case but keeps two records that can drift apart again, for example when a bean's flag is changed from outside or when two beans arrive checked. I prefer to drop selectedPosition and treat isChecked as the only record. toggleSelection flips the tapped bean as it does now, and then every other bean that is still checked is unchecked and its row is redrawn. The property is private, so no caller can notice its removal.

With the same example, tapping row 5 sets its flag, and the walk over the list finds row 2 checked, clears it and calls notifyItemChanged(2). After that row 5 itself is redrawn, and only row 5 is checked. Tapping row 5 again flips it to false, the walk finds nothing else, and the list is left with no selection. Unchecking by a second tap therefore keeps working, and row 5 is redrawn once on that tap, where the present code asks for the same redraw twice.

The walk should go over data and not over listOrigin. convert draws from data[position], so an index in data is the position that notifyItemChanged needs. listOrigin is passed to BaseRecyclerAdapter, and the two probably hold the same beans, but the list that is drawn is the safer one to trust. The walk also removes the lookup listOrigin[selectedPosition], which would fail if that list had become shorter than the remembered index. listOrigin itself stays a constructor property, because other code may read it.

The tapped bean has to be excluded from the walk, otherwise a fresh choice would be cleared at once. I compare by reference with !==, because two different levels could compare as equal if the bean class defines equality by content. The walk costs one pass over the list per accepted tap, which should not matter for a list of levels in a popup.

The second gap is in the rule for which rows can be chosen. toggleSelection requires saleStatus 1 and hasBuy exactly 0, while the branch in convert that shows the price is reached for any hasBuy other than 1. With saleStatus 1 and hasBuy 2, the row shows state_no_selected today, yet a tap returns early and nothing happens. I want a single predicate that both places ask, so that the icon and the tap cannot disagree.

For such a row I keep the price and switch only the icon to goods_disable_bg. Showing a status text would mean inventing a meaning for an unknown hasBuy value, and accepting the tap would let the user choose a level that is refused today. Rows with hasBuy 0 pass the predicate and then choose between state_selected and state_no_selected by isChecked, exactly as before.

Some cases remain as they are on purpose. The adapter does not touch the beans when it is created, so two levels that arrive checked both look selected until the first accepted tap. Clearing them earlier would mean choosing a winner on the caller's behalf. A checked bean whose row cannot be chosen, such as a bought one, also keeps its flag until that tap, and the walk then clears it because it looks only at isChecked. A tap on a row that cannot be chosen still changes nothing at all.

Tests should pin down the flags after a tap. The main case is row 2 checked on arrival and a tap on row 5, which must leave only row 5 checked. Others are a second tap on row 5, two beans checked on arrival, and a bought bean that arrives checked and is cleared when another level is chosen. For drawing, a row with saleStatus 1 and hasBuy 2 must show its price with the disabled icon. The comments that mention selectedPosition or describe the icon rule also have to be corrected, since they would become false.

@@ -1,9 +1,9 @@
 /*
  * Renders selectable level rows for a TaoKe item. convert draws each row from saleStatus and
  * hasBuy and wires a row tap to toggleSelection. toggleSelection flips isChecked on the tapped
- * bean, unchecks the row remembered in selectedPosition and asks the adapter to redraw both rows.
- * The checked flag lives on the beans themselves, while selectedPosition only remembers which
- * index was last checked.
+ * bean, unchecks every other checked bean and asks the adapter to redraw each row it changed.
+ * The checked flag on the beans is the only record of the selection, so a bean that arrives
+ * already checked is unchecked like any other when a different row is chosen.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
@@ -21,9 +21,6 @@
 class TaoKeDetailLevelSelectAdapter(var context: Context, var listOrigin: List<StudyTaoKeBean>) :
     BaseRecyclerAdapter<StudyTaoKeBean>(listOrigin) {
 
-    // 当前选中项的位置，-1表示无选中项
-    private var selectedPosition = -1
-
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_taoke_level_select
 
     override fun convert(holder: BaseViewHolder?, position: Int, itemType: Int) {
@@ -36,7 +33,8 @@
         val mData = data[position]
         tvGoodsName.text = mData.levelName
 
-        // Only rows with saleStatus 1 and hasBuy other than 1 show a price and a selectable icon.
+        // Only rows with saleStatus 1 and hasBuy other than 1 show a price. Their icon is selectable
+        // when isSelectable lets a tap choose the row, otherwise it is the disabled icon.
         // Bought rows and rows not on sale show a status text and the disabled icon instead.
         if (mData.saleStatus == 1){
           if (mData.hasBuy == 1){
@@ -49,7 +47,9 @@
               tvStatue.visibility = View.GONE
               tvPrice.text = FontSpanUtil.buildYuanSpan(mData.goodsPrice)
 
-              if (mData.isChecked) {
+              if (!isSelectable(mData)) {
+                  ivSelect.setImageResource(R.mipmap.goods_disable_bg)
+              } else if (mData.isChecked) {
                   ivSelect.setImageResource(R.mipmap.state_selected)
               } else {
                   ivSelect.setImageResource(R.mipmap.state_no_selected)
@@ -70,31 +70,44 @@
     }
 
     /**
-     * Only beans with saleStatus 1 and hasBuy exactly 0 can be toggled. Trace: with row 2 checked,
-     * tapping row 5 checks row 5, unchecks row 2, redraws both and stores 5. Tapping row 5 again
-     * unchecks it, clears the same bean once more and stores -1.
+     * Only beans accepted by isSelectable can be toggled. Trace: with row 2 checked, tapping row 5
+     * checks row 5, unchecks row 2 and redraws both. It makes no difference whether row 2 was
+     * checked by a tap or arrived checked. Tapping row 5 again unchecks it, and no row is checked.
      */
     private fun toggleSelection(item: StudyTaoKeBean, position: Int) {
         // 检查是否已销售且未购买
-        if (item.saleStatus != 1 || item.hasBuy != 0) {
+        if (!isSelectable(item)) {
             return // 不可选择的项目
         }
 
         // 更新选中状态
         item.isChecked = !item.isChecked
         
-        // 如果有之前选中的项，更新状态
-        if (selectedPosition > -1) {
-            val previousSelected = listOrigin[selectedPosition]
-            previousSelected.isChecked = false
-            notifyItemChanged(selectedPosition)
-        }
-        
-        // 更新当前选中位置
-        selectedPosition = if (item.isChecked) position else -1
+        // 取消其他所有选中项
+        uncheckOthers(item)
         
         // 通知当前项更新UI
         notifyItemChanged(position)
     }
 
+    /**
+     * Tells whether a tap may choose this row: the level is on sale and hasBuy is exactly 0.
+     * convert asks the same question before it draws a selectable icon.
+     */
+    private fun isSelectable(item: StudyTaoKeBean): Boolean =
+        item.saleStatus == 1 && item.hasBuy == 0
+
+    /**
+     * Unchecks every checked bean other than keep and redraws its row. The walk covers all of
+     * data, so it also reaches beans that arrived checked and beans whose row cannot be chosen.
+     */
+    private fun uncheckOthers(keep: StudyTaoKeBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean !== keep && bean.isChecked) {
+                bean.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
